The show values phase executor is an action listener but ignores every event, so no control in the phase can ask it to bring the displayed values up to date. An operator who wants current values has no such control and may learn only at completion that the grids are stale.

Let a control request a refresh by firing the action command "refreshPhaseData", available to callers as RtPhaseExecutorShowValues0210.REFRESH_ACTION_COMMAND. The phase data should be reloaded, and the display repainted only if it no longer matches. No message should appear. Other action commands stay ignored, and the completion check keeps its behaviour.

The executor already has everything a refresh needs, and other code can start one by calling the public refreshPhaseData, but an action event cannot. actionPerformed has a body that consists of a comment saying it does nothing, so a button wired to this listener has no effect whatever command it sends. The comparison that detects stale rows sits inside the completion check, which means the staleness is found at the moment the operator tries to finish the phase.

The natural entry point is the listener method that is already there. I give it one recognised command, published as a constant so that a view can set it on a button without repeating the string. Everything else must stay ignored, because a component may already be registered with this executor and fire commands of its own. I compare with the constant on the left, so an event whose command is null simply falls through as it does today.

The simplest reaction would be to call refreshPhaseData(true) every time. I prefer not to repaint when nothing has changed: the method already separates reloading the model from repainting the view, and rebuilding an identical display gains nothing and probably disturbs whatever the operator has selected or scrolled to. So the listener reloads with false, asks whether the display is outdated, and calls refreshView only if it is.

That question needs the row comparison that now lives in the completion loop. Copying it would leave two definitions of a changed row that could drift apart, so I move it into a private helper that answers for one grid and let both paths use it. In the completion loop the present code adds the error, refreshes and breaks out of the inner loop at the first differing row, then goes on to the next grid. With the helper returning true at the first difference, the loop still adds one error and refreshes once for each grid found different, in the same order. I deliberately do not stop after the first grid, since that could alter how many errors are queued.

The listener path must not touch the error collector. Any queued refresh error blocks completion, so adding one for a refresh the operator asked for could show a pointless message later and hold the phase back. A requested refresh is therefore silent: the updated grid is the answer.

Row counts need care before rows are compared by index. The outdated test first sets the first grid's row count against the number of referenced phase data entries, taking a null list as zero, and goes to the contents only when the counts agree and are above zero. A view without any grids counts as zero displayed rows. If data has arrived since, the counts differ and the view is repainted; if there is still none, nothing happens. Grids after the first are assumed to have the same number of rows, which is probably how the view builds them, as the completion loop relies on the same indexing.

Take a single grid of three rows where the value behind the second has changed. Today an event with the command "refreshPhaseData" leaves the old value on screen. With the new handling the model is reloaded, the counts are 3 and 3, the row at index 1 fails compareByContent, and the view is refreshed. If no value has changed, all three rows compare equal and refreshView is not called. An event with the command "print" does nothing before or after, not even a reload.

Tests should pin down those three cases, plus an empty grid list with and without phase data, and a null command. For the completion check, a test with two differing grids should confirm that the errors and refreshes come out as before. One thing still has to be checked when a button is added: it should probably be disabled once the phase is completed, because the listener itself does not look at the phase's state.

@@ -28,6 +28,9 @@
 
   /** Message pack of the phase's messages **/
   public static final String MSGPACK = "PhaseShowValues0210";
+
+  /** Action command a control fires to have the displayed phase data refreshed **/
+  public static final String REFRESH_ACTION_COMMAND = "refreshPhaseData";
 
   /** collector for errors when preparing and displaying messages */
   private PhaseErrorCollector0100 errorCollector = new PhaseErrorCollector0100(getRtPhase(), MSGPACK);
@@ -137,15 +140,9 @@
       //compare the contents of the model and the grid, if there
       //have changes -> refresh phase data in order to apply them into the grid view
       for (int i = 0; i < grids.size(); i++) {
-        List<?> localizedModel = getView().getLocalizedValuesGridData(i);
-        List<?> gridObjects = ((MESStandardGrid) grids.get(i)).getObjects();
-        for (int j = 0; j < gridObjects.size(); j++) {
-          if (!((RtPhaseValuesTableRowModelShowValues0210) gridObjects.get(j))
-                  .compareByContent((RtPhaseValuesTableRowModelShowValues0210) localizedModel.get(j))) {
-            errorCollector.addError("RefreshNecessary_ErrorMsg", new Object[0]);
-            refreshPhaseData(true);
-            break;
-          }
+        if (isGridContentChanged(grids, i)) {
+          errorCollector.addError("RefreshNecessary_ErrorMsg", new Object[0]);
+          refreshPhaseData(true);
         }
       }
     }
@@ -175,6 +172,32 @@
     if (updateDisplay) {
       getView().refreshView();
     }
+  }
+
+  /** Checks whether the grids differ from the loaded phase data. A view without grids counts as zero rows. */
+  private boolean isDisplayOutdated() {
+    List<?> grids = getView().getValuesGrids();
+    List<?> referencedPhaseData = getModel().getReferencedPhaseData();
+    int phaseDataCount = referencedPhaseData != null ? referencedPhaseData.size() : 0;
+    int displayedCount = grids.isEmpty() ? 0 : ((MESStandardGrid) grids.get(0)).getObjects().size();
+    boolean outdated = displayedCount != phaseDataCount;
+    for (int i = 0; !outdated && phaseDataCount > 0 && i < grids.size(); i++) {
+      outdated = isGridContentChanged(grids, i);
+    }
+    return outdated;
+  }
+
+  /** Checks whether any row of the given grid differs from the loaded phase data. */
+  private boolean isGridContentChanged(List<?> grids, int gridIndex) {
+    List<?> localizedModel = getView().getLocalizedValuesGridData(gridIndex);
+    List<?> gridObjects = ((MESStandardGrid) grids.get(gridIndex)).getObjects();
+    for (int j = 0; j < gridObjects.size(); j++) {
+      if (!((RtPhaseValuesTableRowModelShowValues0210) gridObjects.get(j))
+              .compareByContent((RtPhaseValuesTableRowModelShowValues0210) localizedModel.get(j))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -193,10 +216,16 @@
   }
 
   /**
-   * Registered action events are ignored.
+   * Refreshes the phase data on {@link #REFRESH_ACTION_COMMAND}. All other action events are ignored.
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    // don't do anything
+    if (REFRESH_ACTION_COMMAND.equals(e.getActionCommand())) {
+      // reload the model first, the view is repainted only if its content has changed
+      refreshPhaseData(false);
+      if (isDisplayOutdated()) {
+        getView().refreshView();
+      }
+    }
   }
 }
